A code edit's list fields (CPT, rule, exception values, exception types and insurance) can only be replaced whole. To put one more id on a list or take one off, a caller has to fetch the array, rebuild it and write it all back, and a slip silently loses the other entries. We want the code edit wrapper class to let a caller add or remove a single id on each of the five lists. Other entries and their order must survive, adding a listed id or removing an absent one must leave the contents alone, and write access must still be required.

The array setters on this wrapper all have the same shape: they run checkWriteAccess and then hand the given array straight to the wrapped codeedit. That makes each of them a full replacement. Nothing in setCPTArray, setRuleArray, setExceptionValuesArray, setExceptionTypesArray or setInsuranceArray looks at what the list held before, so whatever the caller passes becomes the value offered to the data model.

That is fine for a form that submits a complete list, but awkward for the smaller job of changing one entry. A caller who wants one more rule has to read the array, allocate a longer one, copy, append and write back. Taking one out is worse, because the array has to be compacted as well. The work is the same for all five lists, and every caller who needs it has to get it right alone.

The failure is a quiet one. Suppose the rule list holds 12 and 40 and the caller wants 57 on it too. Calling setRuleArray with an array holding only 57 passes the access check and sends just 57 to the wrapped object, so 12 and 40 are not part of what is written. No exception marks the mistake, since a shorter list is a perfectly legal value.

With addRule(57) the same starting list gives 12, 40, 57. The present array is read from codeedit, the new id goes at the end, and the result goes through setRuleArray. Calling removeRule(12) on the original list gives 40 alone. In both cases the caller names only the id being changed, so there is no longer a way to drop the others by accident.

I want each new method to go through the wrapper's own array setter instead of calling the wrapped object's setter directly. The setter already does the access check immediately before the write, so the new methods inherit that rule and cannot drift from it. The read of the current array happens first, and if checkWriteAccess then throws, nothing has been written and the exception reaches the caller just as it does from the setter.

A consequence of that choice is that a call which changes nothing still needs write access. Adding 40 to a list of 12 and 40 is refused for a caller without the right to write, just as a real addition is. I prefer this to an early return, because whether a call is permitted should not depend on what the list happens to hold. The price is that a no-op still passes the same contents to the array setter. Whether the data model treats such a write as a modification is something to check there, but a caller who writes back an unchanged array today gets the same treatment.

The array handling belongs in two small private static helpers, withId and withoutId, because it is identical for all five fields. Each field then needs only a pair of short methods that connect its getter, the helper and its setter. One public method taking a field selector would be shorter still, but it would need a new set of constants and a failure path for an unknown selector. Separate methods per field match the way the setters are already named.

I also considered working on the text form, which the class comment lists as another way to read these fields. Splicing an id into text would mean knowing the separators and whatever else the data model accepts there, and this wrapper has no business knowing that. The array is already a plain sequence of long values, so it is the right form for a change to one entry.

Order and duplicates need a decision. withId appends at the end and leaves everything before it where it was, which is the least surprising result if the order carries meaning. If the id is already in the array, the helper returns that array as it is, so the entry neither moves nor appears twice. withoutId drops every occurrence, so 12, 40, 12 without 12 becomes 40. After a removal the caller can rely on the id being gone, even if an earlier whole-array write introduced it twice.

Neither helper writes into the array it receives. I do not know whether codeedit hands out a copy or its internal array, and changing that array in place could alter the data model before the access check in the setter has run. Building a fresh array whenever the contents differ avoids the question. Both helpers also accept null as an empty list, since I cannot rule out that an unset field comes back that way. Adding 57 then gives just 57, and removing anything gives an empty array.

Removing the last entry deserves some thought. With a list of only 40, withoutId returns an array of length zero, and that is what the setter receives. For insurance in particular, an empty list may well mean that the edit applies to every carrier and not to none, so the meaning has to be checked in the data model. It is not something to guard against here, because a caller can already pass an empty array to the setter and the new methods should not invent a stricter rule.

The new methods live on the wrapper class itself. The program's utility class creates these wrappers and casts back to DefPkCodeEdit when it needs the underlying object, and neither step is affected. Code that holds only the public interface type will probably need the methods declared there as well before it can use them without a cast, and I leave that as a separate step because it touches every implementor. The existing setters keep their signatures and bodies. The reading, rebuilding and writing is still not atomic against another writer on the same object, but it is no weaker than the sequence callers have to run by hand.

The class comment needs one more sentence. It describes the read forms of the lists and says which message field can be set, so a reader would otherwise take whole-list replacement to be the only way to change them. Saying that a single id can be added or removed, and that this goes through the array setter, also tells the next maintainer where the access check comes from.

Tests should cover each of the five lists, since the likeliest mistake in such repetitive code is one field's getter paired with another's setter. For each I would fill all five lists with distinct ids, add and remove one, and confirm that only the intended list changes. On one list I would then pin the finer points: appending keeps order, adding a present id leaves 12, 40 as it is, removing an absent id does the same, duplicates all go, and removing the only id yields an empty list. A last case with a policy that denies writing should show the exception for both operations, including the no-op calls, with the list intact afterwards.

@@ -4,7 +4,8 @@
  * after an access check. Four list fields (CPT, rule, exception values, exception types) each have
  * three read forms: a long array, a text form and an iterator built by UtilBase.toPkIterator.
  * Insurance has only the array and text forms. The message reference can be set, while the message
- * text is read-only here.
+ * text is read-only here. Each of the five list fields can also gain or lose a single id; these
+ * methods write through the array setter of the field and so share its access check.
  */
 package com.peltero.pkapidef;
 
@@ -215,6 +216,18 @@
         codeedit.setCPTArray(newCPT);
     }
 
+    public void addCPT(long id)
+        throws PelteRoException
+    {
+        setCPTArray(withId(codeedit.getCPTArray(), id));
+    }
+
+    public void removeCPT(long id)
+        throws PelteRoException
+    {
+        setCPTArray(withoutId(codeedit.getCPTArray(), id));
+    }
+
     /**
      * Text and array setters for the same field both write to the wrapped object; how the two
      * forms relate is left to CodeEdit, not decided here.
@@ -233,6 +246,18 @@
         codeedit.setRuleArray(newRule);
     }
 
+    public void addRule(long id)
+        throws PelteRoException
+    {
+        setRuleArray(withId(codeedit.getRuleArray(), id));
+    }
+
+    public void removeRule(long id)
+        throws PelteRoException
+    {
+        setRuleArray(withoutId(codeedit.getRuleArray(), id));
+    }
+
     public void setRuleText(String newRule)
         throws PelteRoException
     {
@@ -247,6 +272,18 @@
         codeedit.setExceptionValuesArray(newExceptionValues);
     }
 
+    public void addExceptionValue(long id)
+        throws PelteRoException
+    {
+        setExceptionValuesArray(withId(codeedit.getExceptionValuesArray(), id));
+    }
+
+    public void removeExceptionValue(long id)
+        throws PelteRoException
+    {
+        setExceptionValuesArray(withoutId(codeedit.getExceptionValuesArray(), id));
+    }
+
     public void setExceptionValuesText(String newExceptionValues)
         throws PelteRoException
     {
@@ -261,6 +298,18 @@
         codeedit.setExceptionTypesArray(newExceptionTypes);
     }
 
+    public void addExceptionType(long id)
+        throws PelteRoException
+    {
+        setExceptionTypesArray(withId(codeedit.getExceptionTypesArray(), id));
+    }
+
+    public void removeExceptionType(long id)
+        throws PelteRoException
+    {
+        setExceptionTypesArray(withoutId(codeedit.getExceptionTypesArray(), id));
+    }
+
     public void setExceptionTypesText(String newExceptionTypes)
         throws PelteRoException
     {
@@ -275,6 +324,18 @@
         codeedit.setInsuranceArray(newInsurance);
     }
 
+    public void addInsurance(long id)
+        throws PelteRoException
+    {
+        setInsuranceArray(withId(codeedit.getInsuranceArray(), id));
+    }
+
+    public void removeInsurance(long id)
+        throws PelteRoException
+    {
+        setInsuranceArray(withoutId(codeedit.getInsuranceArray(), id));
+    }
+
     public void setInsuranceText(String newInsurance)
         throws PelteRoException
     {
@@ -289,5 +350,45 @@
         codeedit.setMessageRef(newMsg);
     }
 
+    /**
+     * Returns ids itself when id is already listed, otherwise a new array with id at the end. The
+     * given array is never modified; null counts as an empty list.
+     */
+    private static long[] withId(long[] ids, long id)
+    {
+        int count = (ids == null) ? 0 : ids.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id)
+                return ids;
+        }
+
+        long[] _ret_ = new long[count + 1];
+        if (count > 0)
+            System.arraycopy(ids, 0, _ret_, 0, count);
+        _ret_[count] = id;
+        return _ret_;
+    }
+
+    /**
+     * Returns a new array without any occurrence of id, the other entries keeping their order. The
+     * given array is never modified; null counts as an empty list.
+     */
+    private static long[] withoutId(long[] ids, long id)
+    {
+        int count = (ids == null) ? 0 : ids.length;
+        long[] kept = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] != id)
+                kept[size++] = ids[i];
+        }
+
+        long[] _ret_ = new long[size];
+        System.arraycopy(kept, 0, _ret_, 0, size);
+        return _ret_;
+    }
+
 
 }
